Every save or share composes the board image with its own copy of the same copy-and-overlay steps. The save-by-name path even composes it twice and throws the first result away. The composition should exist once, so the saved and shared images cannot drift apart and no bitmap copy is wasted.

Three places build the composed board the same way. Each gets the board from view.getBoard(), copies backgroundBitmap as a mutable RGB_565 bitmap, wraps it in a Canvas and draws overlayBitmap at 0,0. These places are onNameChosen, saveToSdCard and saveForSharing. In onNameChosen the resulting bitmap is never used. It sits in a local, and then saveToSdCard(filename) builds its own. Every named save therefore copies the full background bitmap twice, and only one copy is written. The other two copies are real uses, but they are written out by hand. The explanatory comment about why copy takes true sits on only one of them.

I want a single private method that does the composition and returns the bitmap. saveToSdCard and saveForSharing should call it, and the dead block in onNameChosen should go. I considered having onNameChosen pass its bitmap into saveToSdCard. That would change saveToSdCard's signature, and it would still leave the sharing path with a separate copy. A helper with no arguments keeps both save methods' signatures and return values as they are. The comment about the mutable copy moves into the helper, so it covers every caller.

Behaviour stays the same. Both writers still check background != null before compressing, and they still write PNG at quality 100 to the same paths. The helper copies backgroundBitmap only, and the board's own bitmaps stay untouched. One small ordering difference exists in onNameChosen. Before, a failure while copying, such as running out of memory, would happen before MarkerMagic.currentName was set. Now currentName is set first, and the same failure surfaces inside saveToSdCard. The comment there already says the name is set before the write is attempted, so it stays accurate. The sharing caller still calls saveForSharing("MagicMarkerImage") and gets the same Uri or null.

Saving the name "cat" currently makes two background copies and writes Pictures/cat.png from the second. With the helper it makes one copy and writes the same Pictures/cat.png. Sharing still produces sent/<millis>/MagicMarkerImage.png with identical pixels. A test should compare the written PNGs before and after for a board with a known overlay. It should also check that one named save reads backgroundBitmap only once.

@@ -64,12 +64,6 @@
       // Format 0 and, below, the chosen name go into MarkerMagic's static state before the write
       // is attempted, so both are set even if the write fails.
       MarkerMagic.currentFileFormat = 0;
-      DrawScreen board = view.getBoard();
-      Bitmap background = board.backgroundBitmap.copy(Bitmap.Config.RGB_565, true);
-      Canvas canvas = new Canvas(background);
-      
-      canvas.drawBitmap(board.overlayBitmap, 0.0F, 0.0F, null);
-      
       MarkerMagic.currentName = filename;
       
       boolean saved = saveToSdCard(filename);
@@ -92,16 +86,8 @@
     }
   }
 
-  /**
-   * Adds ".png" and creates the Pictures folder if it is missing. Returns false only when the file
-   * can't be written; otherwise the file is handed to the media scanner so it appears in the
-   * gallery.
-   */
-  private boolean saveToSdCard(String pictureName)
-  {
-    extension = pngExtension;
-    String filename = pictureName + extension;
-    
+  private Bitmap composeBoard()
+  {
     DrawScreen board = view.getBoard();
     // copy with true yields a mutable bitmap, which a Canvas needs in order to draw the overlay
     // onto it; the board's own bitmaps stay untouched.
@@ -110,6 +96,20 @@
     Canvas canvas = new Canvas(background);
     
     canvas.drawBitmap(board.overlayBitmap, 0.0F, 0.0F, null);
+    return background;
+  }
+  
+  /**
+   * Adds ".png" and creates the Pictures folder if it is missing. Returns false only when the file
+   * can't be written; otherwise the file is handed to the media scanner so it appears in the
+   * gallery.
+   */
+  private boolean saveToSdCard(String pictureName)
+  {
+    extension = pngExtension;
+    String filename = pictureName + extension;
+    
+    Bitmap background = composeBoard();
     
     String baseDir = Environment.getExternalStorageDirectory().getAbsolutePath();
     // The target is the Pictures folder at the root of external storage, so "cat" becomes
@@ -231,12 +231,7 @@
     filename = filename + ".png";
     File outputFile = new File(appDir, filename);
 
-    DrawScreen board = view.getBoard();
-    Bitmap background = board.backgroundBitmap.copy(Bitmap.Config.RGB_565, 
-      true);
-    Canvas canvas = new Canvas(background);
-    
-    canvas.drawBitmap(board.overlayBitmap, 0.0F, 0.0F, null);
+    Bitmap background = composeBoard();
 
     try
     {
